The display unit shown with record amounts is fixed in code: flowers get 朵, VIP votes get 张, and every other type falls back to the gold unit. A screen that shows another record type, or wants a different wording, cannot pick its own unit without changing the presenter. Callers should be able to set the unit for a given record type, and clear that setting again, before loading records.

Today `getGeneralRecord` works out the unit once, before the request starts, by calling `unitOf(type)`. That method starts from `CommonDataUtils.getGoldUnit()` and then switches on the type string. Only "actlog/flower" and "actlog/vipvote" have their own units. The chosen unit is captured in the final local `unit` and handed to `RecordParser.parseGeneralRecords` for every reply. Any record type outside those two cases is shown in the gold unit, which is probably wrong for many non-currency records. A caller has no way to say otherwise, because the mapping sits in a private switch.

I want the presenter to hold a small table of per-type units that callers fill through a public setter. `unitOf` looks in that table first and uses the built-in switch only when the type has no entry. I prefer this to extending the switch with more hard-coded cases, because the screen that knows what a record type means is the one that should name its unit. I also prefer it to adding a unit parameter to `getGeneralRecord`. That would change a method the fragment calls today as `getGeneralRecord(type, uid)`, and it would make every caller repeat the built-in choices. With the table, the existing call keeps its exact behaviour whenever nothing has been set.

I back the table with a `ConcurrentHashMap`. The presenter is injected and probably shared by one screen's lifecycle, but the setter could run from a different thread than the request setup. The map is cheap either way. It also rejects null keys, so a null type still throws NullPointerException from `unitOf` before any request is made. The difference is that the throw now comes from the map lookup rather than the switch, and the comment in `getGeneralRecord` that names the switch has to change to match. A null unit passed to the setter removes the entry, so the built-in unit applies again. Because the unit is still captured before `bookApi.getGeneralRecord` is subscribed, setting a unit while a request is in flight affects only the next call. The `unitOf` javadoc also gets a sentence saying that set units take precedence.

Two examples. For "actlog/flower" with nothing set, the new lines give 朵, the same as today. After `setUnitForType("actlog/flower", "枝")` the lookup returns 枝 and the parser gets 枝. After `setUnitForType("actlog/flower", null)` it is 朵 again. For a type such as "actlog/ticket", today and with an empty table the result is the gold unit from `CommonDataUtils`. After setting "个" for that type, the result is 个.

A test should pin four things. With nothing set, the built-in mapping holds for both special types and for the default. A set unit wins over both the built-in cases and the default. Clearing with null restores the built-in value. A null type still throws NullPointerException without reaching `bookApi`. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the class changes, and the generated factory keeps constructing the presenter with only `BookApi`.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -31,10 +33,26 @@
 
     @Inject
     GeneralRecordPresenter(BookApi bookApi){this.bookApi=bookApi;}
+
+    private final Map<String, String> customUnits = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the unit shown with amounts for records of the given type. It takes precedence over the
+     * built-in units and applies to requests started afterwards. A null unit drops the setting so
+     * the built-in unit applies again. A null type throws NullPointerException.
+     */
+    public void setUnitForType(String type, String unit){
+        if(unit==null){
+            customUnits.remove(type);
+        }else{
+            customUnits.put(type,unit);
+        }
+    }
+
     @Override
     public void getGeneralRecord(String type, String uid) {
         // The unit is fixed before the request starts. A null type throws NullPointerException
-        // from the switch in unitOf, so no request is made.
+        // from the lookup in unitOf, so no request is made.
         final String unit=unitOf(type);
         Subscription rxSubscription=bookApi.getGeneralRecord(type,uid)
                 .subscribeOn(Schedulers.io())
@@ -73,10 +91,15 @@
     }
 
     /**
-     * Picks the unit shown with amounts: "actlog/flower" gives 朵, "actlog/vipvote" gives 张, and
-     * any other type keeps the gold unit from CommonDataUtils.
+     * Picks the unit shown with amounts. A unit set through setUnitForType is used first;
+     * otherwise "actlog/flower" gives 朵, "actlog/vipvote" gives 张, and any other type keeps the
+     * gold unit from CommonDataUtils.
      */
     private String unitOf(String type){
+        String custom=customUnits.get(type);
+        if(custom!=null){
+            return custom;
+        }
         String unit= CommonDataUtils.getGoldUnit();
         switch (type) {
             case "actlog/flower":
